The input page accepts a maximum length (`maxtext`) but never shows it to the user. Someone typing an event title or description has no idea how close they are to the limit, or that they are already past it, until they press confirm.

When a maximum length is in effect, the page should show a live count of characters typed against the limit. The count belongs in the description line, next to any description text passed in. It should stand out visually once the text is too long. Pages opened without a limit should look exactly as they do now.

Today `onCreate` reads `maxtext` only inside the `title` branch and stores it in `maxLength`, which starts at -1. Nothing in the activity uses that value for display. The `EditText` has no listener attached, and `descText` is set once from the `description` extra and never touched again. The limit exists as data that the confirm listener can probably check, but the user gets no feedback while typing. That is the gap: the activity knows the limit and the current text, yet shows neither the limit nor the current length.

The natural place for a counter is the description label. The layout already has `tv_desc` sitting with the input, and I don't want to invent a new view id that the layout may not have. So the label will show the original description followed by the count, in the form "description (n/max)". When no description was given, it shows just "n/max".

To do that I need the original description kept separately. Otherwise each update would append a counter to text that already contains one. I'll add a private `descriptionText` field, initialised to the empty string. The `description` branch will store the extra there before setting the label. `getStringExtra` can return null even when `hasExtra` is true, for example if a null was put in. Today `setText(null)` simply shows nothing, so I normalise null to "" and keep that visible behaviour unchanged.

For the "stands out" part, I'll turn the label red once the length exceeds the limit. Restoring the normal colour afterwards needs the label's original colours. So I capture `descText.getTextColors()` as a `ColorStateList` right after the view is found, and reset to it when the text is back within bounds. Hard-coding a default colour would drift from whatever the layout or theme defines.

I'm deliberately not adding an `InputFilter.LengthFilter` to cut input at the limit. The task is about making the limit visible, not changing what can be typed. Silently truncating pasted text would be a behaviour change that the confirm listener's own length handling probably already covers in its own way. The counter simply reports; over-length text remains possible and is flagged red.

The watcher is attached after the whole extras block, so `maxLength` and any initial `content` are already in place. It is only attached when `maxLength > 0`. With no extras, or with `maxtext` missing, `maxLength` stays -1 and nothing changes: the description label keeps exactly what it shows today. The same goes for `maxtext` of 0, which would otherwise produce a meaningless "0/0" that is red from the first keystroke. Because `maxtext` is still only read together with `title`, a page given `maxtext` without `title` also shows no counter. That matches how the limit is applied elsewhere, and changing it is outside this task. After attaching the listener, I call the update method once so the count is right immediately, including for prefilled content.

The update itself is a small private method. It takes `inputEdit.getText().length()`, builds the "length/maxLength" string, and writes either the bare counter or the description plus the parenthesised counter. It then chooses `Color.RED` when `length > maxLength`, otherwise the saved default colours. The comparison is strict, so exactly `maxLength` characters is still the normal colour. Only the first character over turns it red. I use `afterTextChanged` and leave the other two `TextWatcher` callbacks empty; the final text is all I need. New imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against.

Two examples. Suppose the page is opened with title set, description "请输入活动名称", `maxtext` 20 and content "春游". Today the label reads "请输入活动名称" and never changes. With the counter it reads "请输入活动名称 (2/20)" on open. After typing until the field holds 21 characters, it reads "请输入活动名称 (21/20)" in red. Deleting one character returns it to "(20/20)" in the original colour. Now suppose there is no description, `maxtext` is 140 and the content is empty. Today the label shows whatever the layout gives it. Now it shows "0/140" and counts up as the user types.

Callers are unaffected. `EventPublishActivity` starts this activity with the same extras as before, and every extra keeps its meaning. `inputEdit` and `maxLength` keep their package-private visibility and values, so the back and confirm listeners see the same state. The class comment at the top still holds, since each extra is still applied only when present; the counter is an addition on top.

A test should pin down several things. No counter appears without `maxtext`, or without `title`. The initial count includes prefilled content. The label format is correct both with and without a description. The colour switches exactly between `maxLength` and `maxLength + 1` characters and switches back on deletion.

@@ -7,8 +7,12 @@
 package cc.ralnenex.mobile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 	int maxLength = -1;
 	// 输入类型
 	private String inputType;
+	// 原始描述文字
+	private String descriptionText = "";
+	// 描述标签的默认颜色
+	private ColorStateList descDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -38,6 +46,7 @@
 		inputEdit = (EditText) findViewById(R.id.input_content);
 		// 描述标签
 		descText = (TextView) findViewById(R.id.tv_desc);
+		descDefaultColors = descText.getTextColors();
 
 		// 读取数据
 		Intent intent = getIntent();
@@ -48,8 +57,12 @@
 			if (intent.hasExtra("hint"))
 				inputEdit.setHint(intent.getStringExtra("hint"));
 
-			if (intent.hasExtra("description"))
-				descText.setText(intent.getStringExtra("description"));
+			if (intent.hasExtra("description")) {
+				descriptionText = intent.getStringExtra("description");
+				if (descriptionText == null)
+					descriptionText = "";
+				descText.setText(descriptionText);
+			}
 
 			// 初始值
 			if (intent.hasExtra("content")) {
@@ -92,12 +105,48 @@
 
 		}
 
+		// 字数提示：仅在设置了最大长度时显示
+		if (maxLength > 0) {
+			inputEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint();
+				}
+			});
+			updateLengthHint();
+		}
+
 		// 返回
 		this.findViewById(R.id.nav_leftbtn).setOnClickListener(new InputBackClickListener(this));
 
 		// 确定按钮
 		((TextView) findViewById(R.id.nav_rightbtn))
 				.setOnClickListener(new InputConfirmClickListener(this));
+	}
+
+	/**
+	 * 在描述标签中显示已输入字数与最大长度，超出时标红
+	 */
+	private void updateLengthHint() {
+		int length = inputEdit.getText().length();
+		String counter = length + "/" + maxLength;
+		if (descriptionText.equals(""))
+			descText.setText(counter);
+		else
+			descText.setText(descriptionText + " (" + counter + ")");
+
+		if (length > maxLength)
+			descText.setTextColor(Color.RED);
+		else
+			descText.setTextColor(descDefaultColors);
 	}
 
 	private void initTitle() {
